Navigation between the extended ABG menu and the two screens it opens is unreliable. After pressing Back from the anion gap or metabolic alkalosis screen, the menu can keep the other screen's title, because the menu is never paused while they sit on top of it. A quick double tap on either button can also open two copies of the same screen, so Back has to be pressed twice to get home. Opening these screens and returning from them should leave exactly one screen on top and always restore the menu's own title.

The menu fragment opens its two sub-screens by adding them over itself with `add()` and pushing each transaction onto the back stack. The tag is the class's simple name, and the back stack name is a literal string. The title is restored only in `onResume`. The comment inside `onResume` says this happens because the screens opened from here set titles of their own.

That comment describes the intent, but with `add()` the fragment underneath is never paused. It stays in the container and stays resumed the whole time the anion gap or alkalosis screen is on top. So `onResume` does not run when the user presses Back and the sub-screen is popped. Take a user who taps Anion Gap. The new screen probably sets its own title. Back then removes it and the menu is visible again, but the action bar still shows the anion gap title. Under the new code, the pop reaches the fragment manager's back stack listener, no sub-screen is found any more, and the title is set to `R.string.extended_abg_title`.

The second weakness is also in `onClick`. Each tap builds a new transaction and commits it, and `commit()` is asynchronous. Nothing checks whether a sub-screen is already open. Two fast taps on Anion Gap therefore stack two `AnionGapFragment` instances, one on top of the other, with two back stack entries named "AnionGapFragment". Because this fragment was itself pushed with `addToBackStack("ExtendedABGFragment")`, the stack then holds three entries where two are expected. The user has to press Back twice to see the menu again, and three times to reach home. Depending on the sub-screen layouts, the buttons underneath may still take touches while a sub-screen is up, and that would make the problem worse.

Both problems come from one missing idea: the fragment has no notion of "a screen opened from here is currently on top". I want a single check that looks up both sub-screens by the tags this fragment already gives them, and I want the title logic and the open logic to use it. A fragment only counts as showing if it is found, is added, and is not being removed. `findFragmentByTag` can still return a fragment that is on its way out, and a loose check would wrongly block the title restore right after a pop.

For the title, I register a `FragmentManager.OnBackStackChangedListener` on the fragment manager in `onActivityCreated` and remove it in a new `onDestroyView`. `onActivityCreated` runs every time the view is created, and `onDestroyView` pairs with it. When the listener fires and no sub-screen is showing, it sets the menu title. When a sub-screen has just been added it does nothing, so it does not overwrite the title the new screen sets for itself. The listener also checks `isAdded()`. That way, in any corner where it is still called while this fragment is leaving, it does not touch the activity.

I considered switching the transactions to `replace()`. That would make the menu go through pause and resume, and the existing `onResume` would work as written. But the comment says `add()` is chosen on purpose to keep this fragment underneath, and the sibling navigation from the home screen uses the same pattern. Changing the transaction type would change the lifecycle of the menu and of whatever the sub-screens expect underneath them. A back stack listener fixes the title without altering what is in the container.

`onResume` still sets the title, but now only when no sub-screen is showing. This matters when the activity is recreated, for example after rotation, with a sub-screen on top. Both fragments resume, and the menu would otherwise stomp on the sub-screen's title depending on the order they resume in. The title call moves into a small `updateTitle` method so the listener and `onResume` share it, and the `onResume` comment is rewritten to describe both paths.

To avoid stacking, both branches of `onClick` go through one helper, `openSubScreen`. It takes the fragment, its tag and its back stack name. It returns without doing anything if a sub-screen is already showing. Otherwise it commits the same `add` plus `addToBackStack` transaction as today, then calls `executePendingTransactions()`. Without that call, a second tap that arrives before the first commit runs would still find no fragment under the tag, and the check would be useless. Calling it from a click handler is safe because we are not inside another transaction.

The back stack names stay as the literals "AnionGapFragment" and "MetabolicAlkalosisFragmaent", kept apart from the tags. At runtime they equal the simple class names today. Under a minifying build, though, `getSimpleName()` could change while other code probably pops by the literal names, so I keep the existing literals. The tags remain `getSimpleName()` as before, so anything that looks the screens up by tag still finds them. The arguments given to `AnionGapFragment` are built exactly as now, with the HCO3 copied from this fragment's arguments, and its comment is left untouched. The comment about `add()` and the tag moves into the helper, where the transaction now lives.

A new import of `android.support.v4.app.FragmentManager` is needed for the listener type and the helper's local variable. It comes from the same support library the file already uses for `Fragment`. No other file has to change. The home screen still creates this fragment with its constructor and adds it with its class-name tag and the "ExtendedABGFragment" back stack name, and nothing in that flow is affected.

For edge cases, consider popping the menu itself from home. The menu is removed, and `onDestroyView` runs during that removal and unregisters the listener, so it does not fire for a fragment that is gone. If the user opens the alkalosis screen and presses Back, the stack goes from two entries to one. The listener finds neither tag showing and restores the menu title. If a sub-screen is open and a stray tap reaches a button underneath, `openSubScreen` returns early and the stack stays at two.

A test should cover three things. After opening either sub-screen and popping the back stack, the activity title is the extended ABG title. Two quick clicks on the same enabled button leave exactly one fragment with that tag and one more back stack entry than before. After a configuration change with a sub-screen on top, the menu's `onResume` does not replace that screen's title.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +26,18 @@
     Button btnAnionGap, btnMetabolicAlkalosis;
 
     boolean isMetabolicAcidosis;
+
+    // With add() this fragment is never paused while a screen opened from here is on top, so
+    // onResume does not run when Back pops that screen; this listener restores the title instead.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (isAdded() && !isSubScreenShowing()) {
+                        updateTitle();
+                    }
+                }
+            };
 
     public ExtendedABGFragment() {
     }
@@ -68,6 +81,13 @@
         // Arguments must be set; a missing flag counts as not acidosis.
         isMetabolicAcidosis = bundle.getBoolean(Constants.ACIDOSIS, false);
         initView(getView());
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -87,19 +107,49 @@
             bundle.putFloat(Constants.HCO3, getArguments().getFloat(Constants.HCO3));
             Fragment fragment = new AnionGapFragment();
             fragment.setArguments(bundle);
-            // add() rather than replace() keeps this fragment underneath, and the tag lets the
-            // anion gap screen be found by its class name.
-            getFragmentManager().beginTransaction().add(R.id.container, fragment, AnionGapFragment.class.getSimpleName()).addToBackStack("AnionGapFragment").commit();
+            openSubScreen(fragment, AnionGapFragment.class.getSimpleName(), "AnionGapFragment");
         } else if (view == btnMetabolicAlkalosis) {
-            getFragmentManager().beginTransaction().add(R.id.container, new MetabolicAlkalosisFragmaent(), MetabolicAlkalosisFragmaent.class.getSimpleName()).addToBackStack("MetabolicAlkalosisFragmaent").commit();
+            openSubScreen(new MetabolicAlkalosisFragmaent(),
+                    MetabolicAlkalosisFragmaent.class.getSimpleName(), "MetabolicAlkalosisFragmaent");
         }
     }
 
     @Override
     public void onResume() {
-        // Sets the title each time the fragment resumes, because screens opened from here set
-        // titles of their own.
+        // Sets the title when the fragment resumes and no screen opened from here is on top,
+        // because those screens set titles of their own. Returning from them is handled by
+        // backStackListener, since this fragment stays resumed underneath them.
         super.onResume();
+        if (!isSubScreenShowing()) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
         ((BaseActivity) getActivity()).setTitle(R.string.extended_abg_title);
     }
+
+    private boolean isSubScreenShowing() {
+        FragmentManager manager = getFragmentManager();
+        return isShowing(manager, AnionGapFragment.class.getSimpleName())
+                || isShowing(manager, MetabolicAlkalosisFragmaent.class.getSimpleName());
+    }
+
+    private boolean isShowing(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    private void openSubScreen(Fragment fragment, String tag, String backStackName) {
+        // A second tap while a screen opened from here is on top would stack another copy.
+        if (isSubScreenShowing()) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        // add() rather than replace() keeps this fragment underneath, and the tag lets the
+        // opened screen be found by its class name.
+        manager.beginTransaction().add(R.id.container, fragment, tag).addToBackStack(backStackName).commit();
+        // Run the transaction now so a quick second tap already finds the new screen by its tag.
+        manager.executePendingTransactions();
+    }
 }
